The customer service page shows a domestic and an overseas contact number, but the only thing a user can do with either row is start a direct call through a confirmation dialog. Someone who wants to save the number, send it to someone else, or dial it from another app or device has to retype it from the screen. Long-pressing either phone row should copy the number shown in its label to the clipboard and confirm that with a short message. If no number is shown, the user should be told so. A normal tap should still open the call dialog.

Today the fragment registers only click listeners on its five rows. For the two phone rows, `onClick` builds an `AlertDialog` whose message is built from the current text of `txt_guonei` or `txt_guowai`. Its 拨打 button reads the label again and fires `Intent.ACTION_CALL` with a `tel:` URI. Placing a call is the only thing the page lets you do with a number. No long-click listener is set anywhere, so a long press on a phone row probably ends as an ordinary click when the finger lifts, and it opens the same call dialog.

What I want is a secondary gesture on the two phone rows. A long press copies the number the label shows right now to the system clipboard and confirms with a toast. This is the usual way to offer "copy" on a list-like row without adding a visible control to the shared layout. It also fits the page well, because the labels are already the single source of truth: `asynSource` writes the fetched numbers into them, and both dialog paths read from them.

I could instead add a third, neutral button to the existing confirmation dialog. That would put copying behind the call flow, though, so the user would have to open a "确定拨打电话…吗？" prompt just to copy. It would also mean touching both duplicated dialog builders. A separate long-press handler leaves the call flow exactly as it is and keeps the change in one new method.

The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `initEvent` will register `this` as the long-click listener on `rel_guonei` and `rel_haiwai` only. The other three rows only start activities, and copying means nothing for them, so they get no long-click listener. The new `onLongClick` switches on the view id to pick the matching label and returns false for any other id. It reads the label text, trims it, and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then uses the existing `T.showShort` helper for the toast. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`.

The handler returns true whenever it deals with one of the two phone rows, including the empty case. That consumes the long press, so the click that would otherwise follow does not also open the call dialog. A user who long-presses wants to copy, not to be asked about calling.

For edge cases, the labels can be in several states. After a successful load whose `getData()` is non-null they hold the server's numbers. After a failure, or a reply without data, they keep whatever text the layout gives them. If that text is non-empty it gets copied, just as the dialog would dial it today. If it is empty, or only whitespace, copying it would be pointless, so the handler shows 暂无可复制的号码 instead and touches nothing on the clipboard. The trim applies only to the copied text. The dial path still uses the untrimmed label as before. Nothing changes in `asynSource`, the dialogs, or the three activity rows.

Take an example where the domestic label reads 400-123-4567. Today a long press on that row acts as a tap and opens the dialog asking 确定拨打电话400-123-4567吗？. With the new handler, the same long press puts 400-123-4567 on the clipboard under the label 客服电话, shows 已复制号码400-123-4567, and opens no dialog. A short tap still opens the dialog. If the overseas label is empty, a long press today opens a dialog with an empty number. Now it only shows 暂无可复制的号码.

A test should check four things. A long press on each phone row leaves the trimmed label text as the primary clip. A long press on an empty label leaves the clipboard unchanged and shows the empty message. The long press returns true, so no call dialog appears. A normal tap on either row still builds the call dialog with the label text. The fragment is only constructed and returned by the main activity, so adding an interface and a public method breaks no caller.

@@ -7,6 +7,9 @@
 package com.tortelin.youyou.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,7 @@
 /**
  * 客服
  */
-public class Fragment_Kf extends BaseFragment implements View.OnClickListener {
+public class Fragment_Kf extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private RelativeLayout rel_fankui, rel_guonei, rel_haiwai, rel_dingzhi, rel_kuaisu;
     private TextView txt_guowai, txt_guonei;
@@ -60,6 +63,9 @@
         rel_fankui.setOnClickListener(this);
         rel_kuaisu.setOnClickListener(this);
         rel_dingzhi.setOnClickListener(this);
+        // Only the two phone rows react to a long press: it copies their number.
+        rel_guonei.setOnLongClickListener(this);
+        rel_haiwai.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -164,4 +170,31 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label;
+        switch (v.getId()) {
+            case R.id.rel_guonei:
+                label = txt_guonei;
+                break;
+            case R.id.rel_haiwai:
+                label = txt_guowai;
+                break;
+            default:
+                return false;
+        }
+        // Long-pressing a phone row copies the number its label shows, so it can be used
+        // elsewhere instead of being dialled from here. Returning true keeps the tap that
+        // would follow from also opening the call dialog.
+        String number = label.getText().toString().trim();
+        if (number.length() == 0) {
+            T.showShort(getActivity(), "暂无可复制的号码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        T.showShort(getActivity(), "已复制号码" + number);
+        return true;
+    }
 }
